Error report files that have an error message but no usable timestamp are still sent today. A missing or unreadable timestamp is read as 0, so the check that is meant to keep only reports with a timestamp never drops them. Such files should be skipped, as the routine promises.

In the error-report routine each stored file is read into an `ErrorReport`. It is kept only when both `errorMessage` and `timestamp` are non-null. The message is read with `optString("error_message", null)`, so a missing message really does stay null. The timestamp, however, comes from `content.optLong("timestamp", 0L)`. That call always returns a value, and assigning it to the `Long` field boxes it. So `report.timestamp` is never null once the file parses, and the `report.timestamp != null` half of the check only works when `readFile` returns null. A file whose timestamp key is missing, JSON null or not a number passes as a report stamped 0. It then takes part in the sort and the 1000-report cut, and it is sent.

I want the field set only when a real timestamp was read. I could test `content.has("timestamp")` first, but a non-numeric value would still come back as 0. Instead I read with a sentinel default of `Long.MIN_VALUE`. I assign the field only when the result differs from the sentinel. That covers a missing key, a null value and an unparsable value in one read. An explicitly stored 0 is still accepted, because it is a value the file really holds. I leave the message handling and the keep condition as they are, since the condition already expresses the rule once the field can actually stay null. The comment above the read also needs to mention the missing-timestamp case, or it becomes incomplete.

Take the file content {"error_message":"boom"}. Today it yields timestamp 0 and message "boom", so it is kept and sent. With the sentinel default it yields a null timestamp and is dropped. The content {"timestamp":"abc","error_message":"boom"} behaves the same way: it is kept today with 0 and dropped afterwards. The content {"timestamp":1700000000,"error_message":"boom"} is kept in both cases with the same value.

A test should pin down exactly these three cases, plus a file where `readFile` returns null, which must still be dropped. It should also check that reports without a timestamp no longer count toward the 1000 limit. The comparator probably orders by timestamp, so a stamp of 0 could previously have decided which real reports survived the cut.

@@ -181,10 +181,14 @@
 			   String fileName = file.getName();
 			   report.fileName = fileName;
 			   // A null result leaves the message and timestamp unset, so the check below drops
-			   // that file.
+			   // that file. A timestamp that is missing, null or not a number also stays unset,
+			   // so such a file is dropped as well instead of being sent with a timestamp of 0.
 			   JSONObject content = InstrumentUtility.readFile(fileName, true);
 			   if (content != null) {
-				   report.timestamp = content.optLong("timestamp", 0L);
+				   long timestamp = content.optLong("timestamp", Long.MIN_VALUE);
+				   if (timestamp != Long.MIN_VALUE) {
+					   report.timestamp = timestamp;
+				   }
 				   report.errorMessage = content.optString("error_message", null);
 			   }
 
